Many of the options people set most often are still missing from the request options class. If a chain uses an error drawable, a fallback image, centerInside, one of the optional scale transforms, a single-size override, an encode format or quality, disallowHardwareConfig, a video frame time or optionalTransform, the chain's static type falls back to plain RequestOptions. After that the caller has to cast or split the chain, which defeats the reason the class exists. All of these options should keep the chain typed as our own options class, so common setups read as one fluent expression.

The class only exists so that chained option calls keep returning our final subclass instead of the parent RequestOptions. Every override it declares except lock follows one pattern: call the parent method and cast the result back. The cast is sound because the parent either returns this object or a clone of it. The header comment states that contract, and the clone override notes that Object.clone keeps the runtime class.

The gap is coverage. The class overrides error(int) but not error(Drawable), which is the overload used when the error image is built at runtime. It overrides override(int, int) but not the single-argument override that requests a square size. It has centerCrop, fitCenter and circleCrop, but not centerInside and none of the optional variants: optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. It has placeholder in both overloads, but fallback in neither, even though fallback sits next to placeholder and error as the third display-state image. On the decode side it has format, downsample and decode, but nothing for encodeFormat, encodeQuality, disallowHardwareConfig or frame. It has transform(Transformation<Bitmap>) but not optionalTransform(Transformation<Bitmap>).

Each missing method is still inherited, so the call works at runtime and returns the same object or a clone of it. Its declared return type is the parent's, though, so the static type of the chain changes. Take new GlideRequestOptions().fallback(R.drawable.cover).circleCrop(). Today fallback is typed as RequestOptions, so the circleCrop call that follows is typed as RequestOptions too. Assigning the result to a GlideRequestOptions variable does not compile. The caller must cast by hand or reorder the chain so that every typed call comes last. After the change, fallback(int) is declared on this class, the whole chain stays GlideRequestOptions, and the assignment compiles with no cast. The runtime object is the same in both cases; only what the compiler knows improves.

Two other approaches come to mind and I reject both. One is to leave the class alone and have callers cast where needed. That spreads unchecked casts through feature code and is exactly what this class is meant to remove. The other is to override everything the parent declares in one sweep, including the generic transform(Class, Transformation), the varargs transform and the theme setter. That is a larger surface for little gain, and the varargs and generic forms bring their own annotation and warning noise. I would rather cover the options a screen realistically sets, grouped beside the existing methods they belong with, so the file still reads by topic.

So the new overrides go next to their relatives. centerInside and the four optional scale transforms go right after circleCrop. error(Drawable) and both fallback overloads go after error(int), which keeps the three display-state images together near placeholder. The square override(int) goes after the two-argument override. frame(long) goes after decode, since it only means something when the decoder extracts a still from a video. encodeFormat, encodeQuality and disallowHardwareConfig go after format, because all of them are about how bitmaps are stored or encoded. optionalTransform goes after transform.

Every new method uses the same delegating cast as its neighbours. That keeps the invariant in the header comment true, namely that every override except lock casts the parent's result. It also means the note in centerCrop, that a cloning parent requires callers to use the returned object, applies to the new methods unchanged. I don't add lock-style "return this" behaviour to any of them. If the parent clones because auto-cloning is enabled, returning this would silently discard the change.

I write short comments only where the difference from a neighbour is not obvious from the name. The optional scale transforms differ from the required ones in what happens when a resource type has no matching transformation: the optional form probably just skips it, while the required form makes the load fail. That distinction is the reason to pick one over the other, so it is worth one comment over the group. fallback deserves a line explaining that it is shown for a null model, as opposed to error, which is shown when a load fails. The square override deserves a line saying it uses the same value for width and height. frame needs its unit, microseconds, because the nearby timeout works in milliseconds and the two are easy to mix up. encodeQuality needs a note that it applies to lossy formats and spans 0 to 100, matching the parent's range.

For imports, every new parameter type is already covered. Drawable, Bitmap and Transformation are already imported, and Bitmap.CompressFormat is a nested class reached through the existing Bitmap import. No new import is needed, which keeps the edit confined to method bodies.

Callers keep working. GlideRequests checks whether options are already GlideRequestOptions, and otherwise builds new GlideRequestOptions().apply(requestOptions). Neither path touches the new methods, and apply keeps its current override and cast. Code that today calls fallback or error(Drawable) on our instance and treats the result as RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. The return types only get narrower, which is a compatible change for source callers.

There is one edge case to think through: the optional transforms and optionalTransform on an instance that auto-clones. The parent probably implements them by cloning first and then applying the transform with the required flag off. The clone goes through our clone override, which relies on Object.clone keeping the runtime class, so the cast back to GlideRequestOptions holds there as well. The same applies to encodeFormat, encodeQuality, frame and disallowHardwareConfig, since they probably all route through the parent's set-option path, which clones the same way.

A second edge case is disallowHardwareConfig combined with format. The parent probably implements disallowHardwareConfig as an option setting on the downsampler. It does not replace the decode format, so a chain like format(PREFER_RGB_565).disallowHardwareConfig() keeps both settings. I say nothing in the code comments about how they interact beyond what each method itself does.

Another example shows the change concretely. Take options.override(200).centerInside().encodeQuality(80). Today override(int) comes back typed as RequestOptions, centerInside is missing from the class, and encodeQuality is missing too, so the expression's static type is RequestOptions. Under the new lines each of the three calls is declared here, so the expression is typed as GlideRequestOptions. It can be passed directly to code that takes our type, for example a helper that ends the chain with lock to get a frozen instance.

A test should mainly pin down static typing and class identity. For each new override, a compile-level test can assign the result of a chain ending in that call to a GlideRequestOptions variable. A runtime check can assert that the returned object's class is GlideRequestOptions both when auto-cloning is off and when autoClone has been enabled, which exercises the clone path. For the option setters it is worth asserting that equality reflects the setting. Two instances that differ only in encodeQuality, or only in frame, should compare unequal, which shows the call reached the parent and was not swallowed.

Nothing else in the class has to change. The existing methods, the lock behaviour and the apply override keep their current bodies. The class comment describing the override pattern stays accurate, since every new method follows the casting delegation it describes.

@@ -52,6 +52,33 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    // The optional variants below skip resource types without a matching transformation instead
+    // of failing the load, unlike centerCrop, fitCenter, centerInside and circleCrop.
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -87,6 +114,23 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Drawable overload; the int one above takes a resource id.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, whereas error is shown when a load fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions dontTransform() {
         // Removes every transformation set so far, such as a previous circleCrop.
         return (GlideRequestOptions) super.dontTransform();
@@ -128,6 +172,12 @@
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same value for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * Part of the cache key, so changing it invalidates entries for the same model.
      */
@@ -144,6 +194,12 @@
     @Override
     public GlideRequestOptions decode(Class<?> decodeClass) {
         return (GlideRequestOptions) super.decode(decodeClass);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame to decode, in microseconds, unlike timeout's milliseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -154,6 +210,22 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // From 0 to 100; only lossy encode formats use it.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         // Controls how a source larger than the target is scaled down while decoding.
         return (GlideRequestOptions) super.downsample(strategy);
@@ -165,6 +237,12 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but skips resource types the transformation cannot handle.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> o) {
         // Fields set in o overwrite the matching fields of these options.
         return (GlideRequestOptions) super.apply(o);
